The top-k evaluation has five cut-off slots, but only four cut-offs (1, 2, 5, 10) are filled, so the last slot stays 0 and yields a meaningless top-0 measure. Add a top-20 cut-off, with matching precision and count column headers, so the fifth slot carries real results.

initializeK allocates an array of length NUM_TOPK_CONSIDERED, which is 5, and assigns only indexes 0 to 3 with 1, 2, 5 and 10. Java leaves index 4 at its default, so K ends up as {1, 2, 5, 10, 0}. The analysis code loops i from 0 while i is below NUM_TOPK_CONSIDERED and passes K[i] as the cut-off. On its final pass it therefore asks for the top 0 services. That gives an empty or degenerate precision figure, and probably a division by zero if the cut-off is ever used as a denominator. The header groups stop at TOP10 and NUM_TOP10 too, so nothing exists to label a fifth column.

Shrinking NUM_TOPK_CONSIDERED to 4 would also remove the zero, but the slot count was clearly meant to be five. A fifth cut-off is more useful than deleting one. Twenty is the natural choice because NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED is already 20. The ranking comparison looks at the top 20 services, and a top-20 precision figure measures the same depth. I assign temp[4] from that constant instead of writing a literal 20, so the two values stay in step.

The new header groups follow the existing pattern exactly. Each has a realistic, a naive and an over-optimistic variant. TOP20_PRECISION_* sits after the TOP10 precision headers, and NUM_TOP20_RETURNED_RELEVANT_SERVICES_* sits after the NUM_TOP10 count headers. The realistic count header carries no suffix, as its siblings do not. The comment in initializeK that lists the cut-offs as 1, 2, 5 and 10 has to name 20 as well, or it would become false. With all five indexes assigned, the array length still matches NUM_TOPK_CONSIDERED, so loading the interface cannot throw.

A test should check that K has length 5 and equals {1, 2, 5, 10, 20}, and that no entry is 0. With the current lines, K[4] is 0. With the new lines, K[4] is 20, and K[0] to K[3] stay 1, 2, 5 and 10. Whether the output writer picks up the new headers still has to be checked. The analysis code probably builds its columns per cut-off.

@@ -226,6 +226,10 @@
 	public static final String TOP10_PRECISION_NAIVE_HEADER = "Top10_Precision_naive";
 	public static final String TOP10_PRECISION_OVER_OPSTIMISTIC_HEADER = "Top10_Precision_over_opstimistic";
 
+	public static final String TOP20_PRECISION_REALISTIC_HEADER = "Top20_Precision_realistic";
+	public static final String TOP20_PRECISION_NAIVE_HEADER = "Top20_Precision_naive";
+	public static final String TOP20_PRECISION_OVER_OPSTIMISTIC_HEADER = "Top20_Precision_over_opstimistic";
+
 	//counting the relevant services
 	public static final String NUM_RELEVANT_SERVICES_HEADER = "Num_relevant_services";
 
@@ -258,6 +262,10 @@
 	public static final String NUM_TOP10_RETURNED_RELEVANT_SERVICES_REALISTIC_HEADER = "Num_top10_ret_rel_services";
 	public static final String NUM_TOP10_RETURNED_RELEVANT_SERVICES_NAIVE_HEADER = "Num_top10_ret_rel_services_naive";
 	public static final String NUM_TOP10_RETURNED_RELEVANT_SERVICES_OVER_OPSTIMISTIC_HEADER = "Num_top10_ret_rel_services_over_opstimistic";
+
+	public static final String NUM_TOP20_RETURNED_RELEVANT_SERVICES_REALISTIC_HEADER = "Num_top20_ret_rel_services";
+	public static final String NUM_TOP20_RETURNED_RELEVANT_SERVICES_NAIVE_HEADER = "Num_top20_ret_rel_services_naive";
+	public static final String NUM_TOP20_RETURNED_RELEVANT_SERVICES_OVER_OPSTIMISTIC_HEADER = "Num_top20_ret_rel_services_over_opstimistic";
 
 	public static final String NUM_R_RETURNED_RELEVANT_SERVICES_REALISTIC_HEADER = "Num_R_ret_rel_services";
 	public static final String NUM_R_RETURNED_RELEVANT_SERVICES_NAIVE_HEADER = "Num_R_ret_rel_services_naive";
@@ -458,9 +466,11 @@
 		// under that count, or initialization throws and the interface cannot load.
 		int[] temp=new int[NUM_TOPK_CONSIDERED];
   		
-		// These cut-offs, 1, 2, 5 and 10, line up with the TOP1, TOP2, TOP5 and TOP10 header
-		// groups further up.
+		// These cut-offs, 1, 2, 5, 10 and 20, line up with the TOP1, TOP2, TOP5, TOP10 and TOP20
+		// header groups further up. The last one follows NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED,
+		// so every slot of K holds a real cut-off and none is left at 0.
 		temp[0]=1;temp[1]=2;temp[2]=5;temp[3]=10;
+		temp[4]=NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED;
   		
 		return temp;
 
